The mall's session id is static, and the member half of the buy-text test sets it but never clears it. The value therefore carries over to whatever runs next. A later test, or a second run of this one, can start as a signed-in member while it expects a guest. The guest check then fails, or worse, passes for the wrong reason, depending only on test order. Every test here should start and end as a guest. The buy text should also be checked for a member who signs in before the screen opens.

The test class drives the mall tab of ShoppingMainActivity, and one of its tests covers the buy text on the first goods. The test taps the buy text once without a session and expects the mall LoginActivity to be started. It then assigns shopping.activity.BaseActivity.sessionId the tourToken returned by MallSteps.signIn and taps again, this time expecting the goods screen for product 101. The comment above that assignment already says the weak spot out loud: being static, the value outlives this activity. Nothing in the class ever sets it back.

The @Before method only starts a BackEnd and builds the main screen. It never touches the session, and there is no @After method at all. So whatever sessionId holds when a test begins is whatever the previous test, in this class or another, left behind. JUnit 4 does not run methods in source order. Robolectric also probably keeps the application classes loaded across tests that share a configuration, so a static field in an app class keeps its value from one test method to the next.

Consider the guest half of the buy-text test under the present lines. If it runs first in a fresh process, sessionId is presumably null. The first tap starts LoginActivity, the assertion on getNextStartedActivity's class name holds, and then the test leaves a token in sessionId. Now suppose the same method runs again, or any other test that signs in with MallSteps has already run. The "without a session" tap actually happens with a member's token. It opens ShoppingCacheActivity, and the assertion that compares against LoginActivity's class name fails. Nothing about the screen under test has changed; only the order has. A failure like that sends whoever reads it looking in the wrong place.

The reverse case is quieter. The category test taps "小米5 手机" and expects a goods screen started with type 1, and the special tab test follows a banner into the section grid. Neither says whether it runs as a guest or as a member. Today each of them silently runs as a member whenever the buy test happened to go first. If any of these flows depends on the session, these tests exercise a different path from one run to the next.

The fix belongs in the fixture, not in the individual tests. I want sessionId set to null at the start of the @Before method, before BackEnd.start and before the activity is built. The activity or its fragments may well read the session while being set up, so clearing it afterwards would be too late. That covers the case where another test class left a token behind. I also want an @After method that sets it to null again, so this class does not pass its own sign-in on to whatever runs next. Clearing in both places is deliberate. @Before alone protects this class but still leaks to others, and @After alone trusts every other class to clean up after itself.

I considered having only the buy-text test reset the field at its end. A failing assertion between the sign-in and the reset would skip the reset, and that is exactly when the leak hurts most. An @After method runs whether the test passes or fails, so it is the right home. The @After method needs org.junit.After imported next to the existing Before import.

Inside the buy-text test I want the guest half to state its precondition. An assertNull on sessionId before the first tap makes the test fail with a clear message if the fixture ever stops clearing it, instead of failing later with a confusing class-name mismatch. After the guest tap I also want to check that nothing else was started. The existing lines take the first started activity and compare it with LoginActivity, but a tap that started both a login and the goods would pass today. Following it with an assertNull on a second getNextStartedActivity pins down that a guest gets the login screen instead of the goods, which is what the comment already claims.

The comment above the sign-in has to change as well. It currently ends by saying the value outlives this activity, which stays true, but it reads as though that were harmless. It should say the value also outlives the test and that the @After method clears it. The file's header comment says the buy text depends on the static mall sessionId, and I will add that every test starts and ends without one. The class javadoc lists the special tab, the category tabs and the brand filter; it should also mention the buy text for guests and members, since that is now covered from two sides.

The phone number "13900001501" is passed to MallSteps.signIn, and the new case signs in as well. A private constant for it keeps the two sign-ins on the same member, so the two tests cannot drift apart. It is private, so no other file can depend on it.

The new case is the member who already has a session when the screen opens. The existing test only covers a session set after the main screen was built, with the same buy view tapped twice. The new case sets sessionId from MallSteps.signIn first, builds a fresh ShoppingMainActivity, and waits for "华为 Mate8 手机" on that activity's decor view. It then taps its tv_immediately_pay_search_result and expects Screens.next(ShoppingCacheActivity.class) to carry product_id "101". That pins down that the session is honoured from the very first tap, with no detour through LoginActivity. It also depends on the @After clearing, because without it this test alone would leak a token into every later one.

That new test builds a second activity while the one from @Before is still alive, as the recreate test already does. Both load the same special tab, so waiting for the goods text on the new decor view is enough. The activity started by the tap is probably the first one queued, since the main screen's own setup starts nothing that the guest half of the buy test would have to skip.

Nothing else in the class changes. The special tab test, the recreate test and the category test keep every assertion they have. The paths, parameters and counts they check are untouched. They now simply run as guests every time instead of as whatever the last sign-in left. The sectionCalls and categoryPage helpers are unaffected.

With these lines, the earlier example plays out the same way in any order. However many times the buy-text test runs, and whichever test ran before it, sessionId is null when its first tap happens. That tap starts LoginActivity and nothing more, the member tap opens product 101, and afterwards the field is null again for the next test.

@@ -4,7 +4,8 @@
  * for goods text to appear, tap views found by text through MallViews, pull lists for the next
  * page and follow started screens with Screens.next. The special tab's sections lead to a section
  * grid, the buy text depends on the static mall sessionId, and each category tab is a child
- * fragment of ShoppingFragment found by its cid argument.
+ * fragment of ShoppingFragment found by its cid argument. Every test starts and ends without a
+ * mall session, since the static sessionId would otherwise carry over to the tests run after it.
  */
 package com.dalrarel.baitiao.view;
 
@@ -26,6 +27,7 @@
 import com.dalrarel.baitiao.fragment.shopping.ShoppingCacheActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,10 @@
 
 import standin.BackEnd;
 
-/** The mall tab of the main screen: its special tab, its category tabs and their brand filter. */
+/**
+ * The mall tab of the main screen: its special tab, its category tabs and their brand filter, and
+ * its buy text for guests and members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingFragmentTest {
 
@@ -50,12 +55,27 @@
      * The decor view of main, the root that the text lookups search.
      */
     private View screen;
+    /**
+     * The phone number of the member whose session the member tests sign in with.
+     */
+    private static final String MEMBER_PHONE = "13900001501";
 
     @Before
     public void openMainScreen() throws Exception {
+        // The mall sessionId is static and keeps its value from one test to the next, so it is
+        // cleared before the screen is built: every test starts as a guest, whatever an earlier
+        // test in this or another class signed in.
+        shopping.activity.BaseActivity.sessionId = null;
         backEnd = BackEnd.start();
         main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
         screen = main.getWindow().getDecorView();
+    }
+
+    @After
+    public void signOut() {
+        // Clears the session a test may have set, even when the test failed, so that it does not
+        // reach the tests run after it.
+        shopping.activity.BaseActivity.sessionId = null;
     }
 
     @Test
@@ -104,14 +124,18 @@
     public void theFirstGoodsBuyTextSendsAGuestToLogInAndOpensTheGoodsForAMember() throws Exception {
         MallViews.waitForText(screen, "华为 Mate8 手机");
         View buy = screen.findViewById(R.id.tv_immediately_pay_search_result);
-        // Without a session, the tap opens the mall LoginActivity instead of the goods.
+        // The @Before method leaves no session, so the tap opens the mall LoginActivity instead
+        // of the goods, and starts nothing else.
+        assertNull(shopping.activity.BaseActivity.sessionId);
         buy.performClick();
         assertEquals(shopping.activity.LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Setting the static sessionId to the token from MallSteps.signIn makes the next tap act
-        // for a member; being static, the value outlives this activity.
-        shopping.activity.BaseActivity.sessionId = shopping.MallSteps.signIn(backEnd, "13900001501").tourToken;
+        // for a member; being static, the value outlives this activity and this test, so the
+        // @After method clears it again.
+        shopping.activity.BaseActivity.sessionId = shopping.MallSteps.signIn(backEnd, MEMBER_PHONE).tourToken;
         buy.performClick();
         // The goods screen gets the first product, id 101.
         assertEquals("101", Screens.next(ShoppingCacheActivity.class).getIntent().getStringExtra("product_id"));
@@ -149,6 +173,18 @@
         assertEquals("1", backEnd.last("/product/list").p("page"));
     }
 
+    @Test
+    public void aMemberSignedInBeforeTheScreenOpensTheGoodsWithTheFirstTap() throws Exception {
+        // A session set before the screen is built is honoured from the first tap, without a
+        // detour through LoginActivity; the @After method clears it again.
+        shopping.activity.BaseActivity.sessionId = shopping.MallSteps.signIn(backEnd, MEMBER_PHONE).tourToken;
+        View member = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get().getWindow().getDecorView();
+        MallViews.waitForText(member, "华为 Mate8 手机");
+        member.findViewById(R.id.tv_immediately_pay_search_result).performClick();
+        // The goods screen gets the first product, id 101.
+        assertEquals("101", Screens.next(ShoppingCacheActivity.class).getIntent().getStringExtra("product_id"));
+    }
+
     /** The special-section requests after the first from calls. */
     private java.util.List<BackEnd.Call> sectionCalls(int from) {
         // Walks backEnd.calls from index from onward and keeps, in call order, those whose path
